Event type references can only be checked one id at a time, so validating a batch of event types, such as before a bulk delete, costs one query per record. Callers should be able to hand over many event type ids and learn in one lookup which are used by event rules. The single-id check must keep working as it does.

Today evtTypeIsQuote takes a single Long and asks QueryServiceHelper.exists whether any fah_evt_gen_rule row has that eventtype. That suits one record, but a caller holding a selection of event types has to loop, paying a database round trip per id and collecting the referenced ones itself. The class comment describes the same shape: pass a record id, get true when a referencing row exists.

I want a set-in, set-out companion, getQuotedEvtTypeIds, that filters the same entity on the same field with "in" and returns the ids found. A boolean over the whole set would be smaller, but it would only say that something in the selection is blocked, not which record, and the caller would be back to looping. Returning the referenced ids lets a caller refuse those and carry on with the rest. I leave evtTypeIsQuote on its existence test rather than routing it through the new lookup, because a single check has no need to load every matching rule.

Take event types 101 and 102, where two rules use 101 and none uses 102. At present a caller makes two calls and gets true and false. With the new method, one call with both ids reads two rule rows, each carrying 101, and the result is a set holding just 101. Collecting into a HashSet matters here, since several rules may share one event type. When nothing is referenced the result is an empty set, never null. An empty input goes straight into the "in" filter; it probably matches nothing, but that still has to be checked against the platform.

A test should pin down a mixed set, two rules sharing one type, and a set with no references, and should confirm that the batch answer agrees with evtTypeIsQuote for each id. The class comment also needs a sentence on the new form, because passing one id and getting a boolean is no longer the only way to ask. The one new import is HashSet.

@@ -3,11 +3,13 @@
  * existence test against rule, dimension-combination, condition, account-group or entry-header
  * data. It also builds a number-to-name map of account books already used by other enabled
  * accounting purposes. The methods are independent static calls with no shared state: callers pass
- * a record id and get true when any referencing row exists.
+ * a record id and get true when any referencing row exists. For event types, callers can also pass
+ * a set of ids and get back the ones that event rules reference.
  */
 package kd.fi.v2.fah.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * 批量检查事件类型是否被事件规则引用
+     * Returns the subset of the given ids that at least one event rule references; the set is empty
+     * when none of them is referenced.
+     */
+    public static Set<Long> getQuotedEvtTypeIds(Set<Long> ids) {
+        DynamicObjectCollection rules = QueryServiceHelper.query("fah_evt_gen_rule", "eventtype",
+                new QFilter[]{new QFilter("eventtype", "in", ids)});
+        // Several rules can share one event type, so the set collapses the repeated ids.
+        Set<Long> quotedIds = new HashSet<>(16);
+        rules.forEach(v -> quotedIds.add(v.getLong("eventtype")));
+        return quotedIds;
+    }
+
+    /**
      * 会计规则是否被分录头引用
      */
     public static boolean acctRuleIsQuote(Long id) {
